When an app builds a chooser whose target intent is itself a chooser, as when a library wraps an intent that the caller already wrapped, the sandbox's chooser takes the inner chooser intent as the thing to resolve. The user then sees a list of chooser handlers rather than the apps that can handle the real content. The inner level's title, result IntentSender and initial intents are ignored. Nested choosers should collapse into a single chooser for the innermost real target. Settings the outer level lacks should come from the inner levels, and extra targets from every level should be offered.

Today onCreate reads exactly one level of the incoming intent. It takes EXTRA_INTENT as the target, EXTRA_TITLE as the title, EXTRA_INITIAL_INTENTS as the extra targets and EXTRA_CHOSEN_COMPONENT_INTENT_SENDER as the result sender. All of that goes unchanged into showChooser. Nothing looks at what kind of intent the target is. If an app calls Intent.createChooser on an intent that is already a chooser, the target handed to showChooser has the chooser action. The chooser then resolves handlers for the chooser action instead of for the content. ActivityManagerHook sends every chooser intent to this activity, so that list probably contains this activity again, and picking it just opens another chooser.

The class already has the tool to detect this. isChooserIntent compares an intent's action with the platform's chooser action and falls back to Intent.ACTION_CHOOSER. It swallows exceptions, so calling it on the target is safe. I want onCreate to walk down through EXTRA_INTENT while the current target is a chooser, and stop at the first target that is not one. The user then picks from apps that handle the real content.

While unwrapping, the inner levels should not lose their settings. The title rule I pick is "outermost non-null wins". The outer EXTRA_TITLE stays authoritative when present, because that is what the immediate caller asked for. If it is absent, the first inner level that carries one supplies it. Only when no level has a title does the chooseActivity resource apply. The result sender follows the same rule. resultSender is still stored from the outer intent before any validation, as the comment there promises. During unwrapping it is filled from an inner level only if it is still null. That way a caller who wrapped someone else's chooser still gets the component report the inner builder asked for.

Initial intents are different. They are additive rather than exclusive, so I gather them from every level, outermost first, into one list. Validation stays as strict as before: a single entry that is not an Intent at any level finishes the activity, then calls super.onCreate(null) and returns, as the existing early exits do. That keeps the "Android throws if onCreate never reaches the superclass" rule intact. I move the per-entry check into a small static helper that appends one level's array to the list and returns false on a bad entry. The loop then stays readable, and the helper's comment keeps the existing example: three entries with a Bundle second stop at index 1.

One behaviour I keep on purpose is the null-versus-array distinction. Today showChooser gets null when EXTRA_INITIAL_INTENTS is absent and an array (possibly empty) when it is present. I do not know whether the base class treats an empty array like null, so the gathered list stays null until some level actually carries the extra. It is converted to an array only in that case. A plain chooser with no initial intents therefore still reaches showChooser with null, exactly as now.

I considered a recursive approach: re-dispatching the inner chooser to this activity, or calling onCreate logic recursively. A loop is simpler. It needs no new activity start or extra result plumbing. It also makes a depth bound trivial. Parcelled intents cannot form a cycle, but a malicious or buggy caller could nest deeply. So I cap unwrapping at a fixed count held in a private constant. A target that is still a chooser after that many levels is shown as it is, which is just today's behaviour for that one level. The same goes for an inner chooser whose EXTRA_INTENT is missing or not an Intent: I stop unwrapping and leave that chooser as the target rather than finishing. Finishing there would be a new failure mode for input that works, after a fashion, today.

One example: the outer intent has the chooser action, no EXTRA_TITLE and no initial intents. Its EXTRA_INTENT is a second chooser with EXTRA_TITLE "Share via", and that chooser's EXTRA_INTENT is an ACTION_SEND of type text/plain. Today showChooser receives the inner chooser as target, the chooseActivity string as title and null initial intents. With the change it receives the ACTION_SEND intent as target, "Share via" as title and still null initial intents, because neither level has the extra.

A second example: the outer chooser carries two initial intents A and B, and the inner chooser carries one, C. Today only A and B are offered, and the target is the inner chooser. With the change the target is the inner chooser's EXTRA_INTENT and the initial intents are A, B, C in that order. If C were a Bundle instead, the activity would finish. Today that Bundle would never be inspected.

Besides onCreate, the class header comment has to describe the unwrapping. The comment next to the resultSender assignment must say that an inner level may still fill it later. The title fallback comment must say "any level". I need two java.util imports for the list. isChooserIntent, onComponentChosen and the class name stay untouched, so ActivityManagerHook's call to isChooserIntent and its redirection by class name behave as before.

Tests should pin down several cases. A non-nested chooser must still pass its target, title and initial intents through unchanged, including null when the extra is absent. Two- and three-level nesting must resolve to the innermost non-chooser target. The outer title must win over an inner one, and the inner title must be used when the outer is absent. The outer sender must win, and an inner sender must be used when the outer is null. Initial intents must keep outer-first order. A bad entry at an inner level must finish the activity. An inner chooser without EXTRA_INTENT must remain the target. Nesting deeper than the cap must stop at the cap.

@@ -3,8 +3,10 @@
  * isChooserIntent recognises such intents by comparing their action with the platform chooser
  * action, which it caches in a static field. onCreate reads the target intent, title, optional
  * initial intents and a result IntentSender from the extras, then hands them to the base class's
- * showChooser. When the base class reports a selection through onComponentChosen, the component
- * goes back through that IntentSender.
+ * showChooser. A target that is itself a chooser intent is unwrapped down to the real target: the
+ * title and result IntentSender come from the outermost level that has them, and the initial
+ * intents of every level are offered together, outermost first. When the base class reports a
+ * selection through onComponentChosen, the component goes back through that IntentSender.
  */
 package com.melvabex.sandbox.s.proxy;
 
@@ -18,6 +20,9 @@
 
 import com.melvabex.sandbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooserActivity extends ChooserBase {
 
     /**
@@ -27,6 +32,12 @@
     private static String chooserAction;
 
     private IntentSender resultSender;
+
+    /**
+     * Upper bound on how many chooser wrappers around the real target are unwrapped. A target that
+     * is still a chooser after that many levels is shown as it is.
+     */
+    private static final int MAX_NESTED_CHOOSERS = 8;
 
     /**
      * Builds an empty chooser with Intent.createChooser and reads its action, so the match follows
@@ -66,12 +77,27 @@
         }
     }
 
+    /**
+     * Copies one level's EXTRA_INITIAL_INTENTS into out. A single entry that is not an Intent
+     * aborts the whole chooser: three entries with a Bundle second return false at index 1, and
+     * the caller then finishes the activity.
+     */
+    private static boolean appendInitialIntents(Parcelable[] arrayOfParcelable, List<Intent> out) {
+        for (int i = 0; i < arrayOfParcelable.length; i++) {
+            if (!(arrayOfParcelable[i] instanceof Intent))
+                return false;
+            out.add((Intent) arrayOfParcelable[i]);
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle paramBundle) {
         Intent intent = getIntent();
         // Stored before any validation, so a later onComponentChosen can reach it even though
-        // validation below may end the activity.
+        // validation below may end the activity. If it is null, a nested chooser level may still
+        // supply one while unwrapping.
         this.resultSender = ((IntentSender) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER));
         Object localObject = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // Android throws if onCreate never reaches the superclass, so every early exit calls
@@ -83,26 +109,43 @@
         }
         Intent localIntent = (Intent) localObject;
         CharSequence localCharSequence = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
-        // Without EXTRA_TITLE, the title comes from the chooseActivity string resource.
-        if (localCharSequence == null)
-            localCharSequence = getResources().getText(R.string.chooseActivity);
-        Parcelable[] arrayOfParcelable = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        if (arrayOfParcelable != null) {
-            // Copies the extras into a typed array. A single entry that is not an Intent aborts
-            // the whole chooser: three entries with a Bundle second finish the activity at index
-            // 1.
-            Intent[] initialIntents = new Intent[arrayOfParcelable.length];
-            for (int i = 0; i < arrayOfParcelable.length; i++) {
-                if (!(arrayOfParcelable[i] instanceof Intent)) {
+        // Initial intents of every level, outermost first. Stays null while no level carries
+        // EXTRA_INITIAL_INTENTS, so showChooser still gets null in that case.
+        List<Intent> initialIntents = null;
+        Intent level = intent;
+        int depth = 0;
+        while (true) {
+            Parcelable[] arrayOfParcelable = level.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (arrayOfParcelable != null) {
+                if (initialIntents == null)
+                    initialIntents = new ArrayList<Intent>();
+                if (!appendInitialIntents(arrayOfParcelable, initialIntents)) {
                     finish();
                     super.onCreate(null);
                     return;
                 }
-                initialIntents[i] = ((Intent) arrayOfParcelable[i]);
             }
-            super.showChooser(paramBundle, localIntent, localCharSequence, initialIntents, false);
-            return;
+            // A target that is itself a chooser would only list chooser handlers; step into it
+            // unless the depth bound is reached or it has no usable target of its own.
+            if (depth >= MAX_NESTED_CHOOSERS || !isChooserIntent(localIntent))
+                break;
+            Object inner = localIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (!(inner instanceof Intent))
+                break;
+            level = localIntent;
+            localIntent = (Intent) inner;
+            if (localCharSequence == null)
+                localCharSequence = level.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            if (this.resultSender == null)
+                this.resultSender = ((IntentSender) level.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER));
+            depth++;
         }
-        super.showChooser(paramBundle, localIntent, localCharSequence, null, false);
+        // Without EXTRA_TITLE on any level, the title comes from the chooseActivity string
+        // resource.
+        if (localCharSequence == null)
+            localCharSequence = getResources().getText(R.string.chooseActivity);
+        Intent[] initialArray = initialIntents == null ? null
+                : initialIntents.toArray(new Intent[initialIntents.size()]);
+        super.showChooser(paramBundle, localIntent, localCharSequence, initialArray, false);
     }
 }
